When senju scheduling is enabled, the schedule task's activity switch is cancelled even when no senju activity was applied. This happens if the brain throws while the activity is being set, and if the delegate returns no activity. The maid's activity then silently stops updating. TLM's own schedule logic should run whenever no senju activity was actually applied.

The injection at the head of `start` gets an `Activity` from `SenjuActivityDelegate.getActivity(maid)` and passes it to `brain.m_21889_` twice. Each call sits in its own `try` with an empty `catch (Throwable ignored)`. After the throttled log block, `ci.cancel()` always runs. The comment inside the first `try` says so directly: errors are swallowed and the method still cancels, so TLM's own switch is skipped even when setting the activity failed. So if that call throws, nothing is applied and TLM is also told not to apply anything. The maid stays in whatever activity it had, tick after tick, with no trace in the log. The second identical call adds nothing. If the first threw, the second gets the same input in the same state and will almost certainly throw again.

The delegate's result is also never checked. If it can return null, which is probably the case when a maid's schedule has no entry for the current time, that null goes straight to the brain. Either the call throws and we land in the failure case above, or the activity is not set. Either way the method cancels, and the diagnostic line reports `act=null`.

What I want is simple: cancel only when a senju activity was actually handed to the brain. Otherwise return early, the way the disabled, riding and sitting cases already do, so TLM's logic runs unchanged for that tick. The code already has this fall-through pattern, so I reuse it rather than inventing a fallback activity. Picking one myself, such as an idle activity, would mean guessing at TLM's schedule semantics. Letting TLM decide keeps the maid's behaviour correct. I will drop the duplicate call and move the `return` into the catch. A null activity gets its own early return before the brain is touched. The successful path is unchanged: one set, then the throttled log, then `ci.cancel()`. The failure path skips the log on purpose, since that line describes an activity that was applied. I won't add a new log message, because that would be a separate concern from the fix.

Two examples. First, an enabled maid that is not riding or sitting, where the delegate returns a valid activity and the brain accepts it. Today it is set twice, logged and cancelled. Afterwards it is set once, logged and cancelled, so the outcome is the same. Second, the same maid where `m_21889_` throws. Today both attempts fail silently, the log prints the activity as if it were applied, and TLM's switch is cancelled. Afterwards the exception is caught, the method returns without cancelling, and TLM runs its own schedule update. If the delegate returns null, today the null goes to the brain and the tick is cancelled. Afterwards the method returns at once and TLM handles the tick.

A test should stub the brain to throw and assert that the callback is not cancelled. It should also check that a null activity leaves the callback uncancelled and never reaches the brain, and that the normal path still cancels. The file's header comment describes the early-return cases, so it has to gain these two as well. The inline comment about swallowing and cancelling becomes false and is replaced.

@@ -3,7 +3,8 @@
  * At the head of start, it asks SenjuActivityDelegate for the activity, sets that activity on the
  * maid's brain, writes a rate-limited log line and then cancels the original method. Maids whose
  * schedule is disabled, and maids that are riding or sitting, return early and fall through to
- * TLM's own logic unchanged.
+ * TLM's own logic unchanged. The same happens when the delegate yields no activity or when setting
+ * it on the brain throws: the method returns without cancelling, so TLM still switches activity.
  */
 package com.briderio.tlmsenju.mixin;
 
@@ -59,18 +60,18 @@
         }
         // 获取当前应该运行的 Activity
         Activity senjuAct = SenjuActivityDelegate.getActivity(maid);
+        // 没有可用的 Activity 时不介入，交给 TLM 原有逻辑
+        if (senjuAct == null) {
+            return;
+        }
         Brain<EntityMaid> brain = maid.m_6274_();
-        // 直接设置 Activity，异常忽略
-        try {
-            // Errors are swallowed and the method still cancels below, so TLM's own switch is
-            // skipped even if setting the activity failed.
-            brain.m_21889_(senjuAct);
-        } catch (Throwable ignored) {
-        }
-        // 再设置一次同一 Activity
+        // 设置 Activity；失败时不取消，交给 TLM 原有逻辑
         try {
             brain.m_21889_(senjuAct);
         } catch (Throwable ignored) {
+            // Nothing was applied, so return without cancelling and let TLM's own schedule
+            // switch run instead of leaving the brain's activity untouched.
+            return;
         }
 
         // 节流的诊断日志
